The treasure chest picture can be wrong, and stay wrong, when the view is configured before the chest asset has finished parsing. The closed or completed chest chosen at configuration is then lost, and so is the opening animation if the reward is confirmed in that window. The tip text is set properly, so the view contradicts itself. Whatever the chest was last asked to show should appear once the asset is available, including playing the opening animation if that was what was asked. A view whose asset arrives first, or which has not been configured, should behave as it does today.

The chest is drawn from an asset that is parsed asynchronously, and the comment beside the `initSvga()` call says outright that the chest has no drawable until parsing completes. Everything that decides how the chest looks ignores that. `incompleteAddStars` calls `stepToPercentage(0, false)`, `completeAddStars` calls `stepToPercentage(1, false)`, and the success reply calls `startAnimation()`, each directly on `mBinding.pd` at the moment the decision is made.

If one of those calls comes before the drawable exists, there is nothing for it to act on. I expect the image view simply ignores a step or a start in that state, since it has no frames to move to. When the parse finally completes, `onComplete` wraps the entity in an `SVGADrawable`, hands it to `setImageDrawable`, and stops there. Nothing in that callback looks at what was asked for earlier, so the earlier request is gone for good.

The order of events is not something this view controls. Parsing starts during construction, while the configuration comes from outside at a time of the caller's choosing. The player looks the chest up by id in its center view, so the view is built along with that layout and whoever holds it may configure it straight away. A slow device or a cold file read makes the losing order more likely, but nothing rules it out on a fast one.

Take a viewer who has watched 200 of 600 required, with 3 stars on offer and no reward yet. If this is configured before the parse ends, `incompleteAddStars` steps a chest that has no drawable and then sets the tip from 200, 600 and 3. The tip is right. The drawable then arrives and nobody asks it for its first frame, so the chest is left in whatever state a fresh drawable has, which is probably an empty area rather than a closed chest.

The same viewer under the new lines gets a different result. `incompleteAddStars` records `CLOSED` through `showChest`, `drawChest` returns at once because `mIsChestReady` is still false, and the tip is set from the same three values. When `onComplete` runs it installs the drawable, sets the flag and calls `drawChest` again, which now reaches `stepToPercentage(0, false)`. The first frame appears without the caller doing anything more.

The second example is the more annoying one. Suppose the success reply lands while the asset is still being parsed. Today `mIsAddStar` becomes true, the tip switches to the 3 earned stars, and `startAnimation()` is called on a chest without a drawable. The finish callback that calls `completeAddStars` probably never fires, because no animation ever ran. With the new lines the reply records `PLAYING`, and `onComplete` starts the animation when the drawable is there. The end of it then reaches `completeAddStars` in the usual way.

I prefer remembering one wanted picture over queueing the missed calls. A queue would replay history: a view configured as unfinished and then rewarded would step to the first frame and then animate, and a view configured twice would flash the first choice. Only the latest request matters, and a single field that each request overwrites expresses exactly that. Four values are enough: `NONE`, `CLOSED`, `PLAYING` and `OPEN`.

Another tempting shortcut is to have `onComplete` consult `mIsAddStar` and call either `completeAddStars` or `incompleteAddStars`. It needs no new field, but it cannot tell a reward that was already earned at configuration from one confirmed a moment ago, so the opening animation would be silently skipped. It would also rewrite the tip text as a side effect of an image arriving, and it would act even when no configuration has happened, putting up progress text built from zeros.

That last case is why `NONE` exists. A view that has been built but not yet configured shows whatever a fresh drawable shows, and I want that to remain so. With `NONE` recorded, `drawChest` falls into its default branch and asks the chest for nothing. The first real request then finds `mIsChestReady` true and draws immediately, which is the order that already works.

I keep an explicit ready flag instead of testing whether the image view has a drawable. The view's layout could give it some other image as a placeholder, and then a null test would answer the wrong question. The flag is set in one place only, directly after `setImageDrawable`, so it means precisely that the parsed chest is installed. If the parse fails, the flag stays false and every request is merely recorded. The chest stays without a picture in that case, as the comment about errors already says, while the tip keeps being set.

Once the asset is in place, the calls that reach the chest are the same ones as before and in the same order relative to the tip: `showChest` draws synchronously, and the `setTipContent` lines still follow in both methods. In the success reply the tip is set first and the chest starts afterwards, also as now. When the animation finishes, `completeAddStars` records `OPEN` and steps to the last frame, so the record ends up agreeing with what is on screen.

There is one judgement call in playing the animation late rather than jumping to the last frame. The viewer has just earned the stars and has not seen the chest open, so playing it when it becomes possible seems right, and the parse should normally end soon after. If the view is configured again in between, the newer request overwrites `PLAYING`, so an old celebration cannot turn up on a chest that has since been asked to be closed. Both the parser callback and the reply probably arrive on the main thread, as both already touch views, so I add no locking around the two new fields.

For tests, the useful lever is the moment at which the parse completes. With completion held back, a configuration of 200 out of 600 should issue no step, and releasing it should issue exactly one step to 0. An already earned configuration should give one step to 1. A configuration followed by a success reply, both before completion, should give a single `startAnimation()` and no step before it, which pins down that only the latest request survives.

Two further checks guard what should not move. Completing the parse with no configuration should ask the chest for nothing, and completing it first and configuring afterwards should produce the step immediately, with the tip set right after it. The comments about asynchronous parsing also need to say that requests are kept until the drawable arrives, since a reader would otherwise assume that early ones are still lost.

@@ -5,7 +5,9 @@
  * closed or already complete. watchVideo then feeds progress, holding the bar at 99% and sending
  * the reward request at most once per 10 seconds until a success marks the reward earned, plays
  * the chest animation and lets the bar reach 100%. Tapping the view shows a tip popup that a
- * 5-second timer dismisses.
+ * 5-second timer dismisses. The chest asset is parsed asynchronously, so the picture last asked
+ * for is remembered and shown as soon as the asset arrives; the bar and the tip do not wait for
+ * it.
  */
 package com.briralin.playback.view;
 
@@ -108,6 +110,38 @@
      * SVGA asset, parsed once at construction into the chest drawable.
      */
     private static final String svgaFile = "treasure_chest.svga";
+
+    /**
+     * The pictures the chest can be asked to show.
+     */
+    private enum ChestPicture {
+        /**
+         * 尚未配置，不需要显示
+         */
+        NONE,
+        /**
+         * 未完成，停在第一帧
+         */
+        CLOSED,
+        /**
+         * 刚完成，播放开箱动画
+         */
+        PLAYING,
+        /**
+         * 已完成，停在最后一帧
+         */
+        OPEN
+    }
+
+    /**
+     * The picture last asked for, kept even while there is no drawable to show it with.
+     */
+    private ChestPicture mChestPicture = ChestPicture.NONE;
+
+    /**
+     * 宝箱动画资源是否已解析完成
+     */
+    private boolean mIsChestReady;
 
     public RoomBoxTreasureChestView(Context context) {
         this(context, null);
@@ -158,8 +192,9 @@
                             completeAddStars();
                         }
                     });
-                    // Parsing is asynchronous. Until it completes the chest has no drawable, and
-                    // after an error it keeps none.
+                    // Parsing is asynchronous. Until it completes the chest has no drawable, so
+                    // the picture asked for meanwhile is only remembered and is drawn on
+                    // completion. After an error the chest keeps no drawable.
                     initSvga();
                     fetchRewardTime();
                     return;
@@ -179,6 +214,9 @@
             public void onComplete(SVGAVideoEntity videoEntity) {
                 SVGADrawable drawable = new SVGADrawable(videoEntity);
                 mBinding.pd.setImageDrawable(drawable);
+                // Catches up with whatever was asked for while the asset was being parsed.
+                mIsChestReady = true;
+                drawChest();
             }
 
             @Override
@@ -249,7 +287,7 @@
      * 没达到送星进度宝箱
      */
     private void incompleteAddStars() {
-        mBinding.pd.stepToPercentage(0, false);
+        showChest(ChestPicture.CLOSED);
         mTipPopWindow.setTipContent(mWatchedTime, mRewardTime, mStarCount);
     }
 
@@ -257,8 +295,41 @@
      * 达到送星进度后宝箱
      */
     private void completeAddStars() {
-        mBinding.pd.stepToPercentage(1, false);
+        showChest(ChestPicture.OPEN);
         mTipPopWindow.setTipContent(mStarCount);
+    }
+
+    /**
+     * Remembers the wanted picture and draws it now if the asset is ready. A later request
+     * replaces an earlier one that has not been drawn yet.
+     */
+    private void showChest(ChestPicture picture) {
+        mChestPicture = picture;
+        drawChest();
+    }
+
+    /**
+     * Brings the chest to the remembered picture. Does nothing until the asset has been parsed.
+     */
+    private void drawChest() {
+        if (!mIsChestReady) {
+            return;
+        }
+        switch (mChestPicture) {
+            case CLOSED:
+                mBinding.pd.stepToPercentage(0, false);
+                break;
+            case PLAYING:
+                // Plays the chest once; its finish callback then freezes it on the last frame.
+                mBinding.pd.startAnimation();
+                break;
+            case OPEN:
+                mBinding.pd.stepToPercentage(1, false);
+                break;
+            default:
+                // Nothing has been asked for yet, so the new drawable is left as it is.
+                break;
+        }
     }
 
 
@@ -319,8 +390,9 @@
                     mIsAddStar = true;
                     setProcess(true);
                     mTipPopWindow.setTipContent(mStarCount);
-                    // Plays the chest once; its finish callback then freezes it on the last frame.
-                    mBinding.pd.startAnimation();
+                    // Opens the chest with its animation, or as soon as the asset is ready if the
+                    // reply came first.
+                    showChest(ChestPicture.PLAYING);
                 }
             }
 
